The document picker and favourites tests spend time on work that proves nothing. The picker test takes the server down to show that the kept list survives, then starts a whole new server as its last step, only so that cleanup has something to stop. The waits on the uploaded-files and favourites screens also describe the entire screen on every try, even while the list is still empty. Please make these tests do less needless work, without dropping or weakening any check, and keep cleanup safe when a test ends with the server down.

The most obvious waste is at the end of the picker test. It stops the server, opens the picker again to show that its rows come from what was stored, and then assigns a fresh ShareTest.start() to backend. The comment above that line gives the only reason: the after-hook needs a running server to stop. Nothing in the test talks to the new instance. It is brought up and torn down straight away, and starting a server is probably among the slower things this test does.

The cause is that stopServer calls backend.stop() unconditionally, so the field must always hold something that can be stopped. That also leaves a weak spot on the failure path. If the second pick fails while the server is down, the restart is never reached and the after-hook calls stop on an instance that has already been stopped. Whether that is harmless depends on ClientServer, and I would rather not have cleanup rest on it.

I let the field say whether a server is running. stopServer takes the current instance, clears the field, and stops the instance only if there was one. The test then calls stopServer itself instead of backend.stop(), and the restart goes away. Clearing the field inside stopServer, rather than in the test after a direct stop, keeps the two steps together, so a later test that wants the server down cannot forget one of them. Sharing one server across all tests would save more, but the tests send messages and collect files, so state would probably leak from one to the next. I leave the per-test server alone.

Traced through, the picker test today stops the instance it began with, starts a second one, and has the after-hook stop that. With the new lines it stops the first instance, backend becomes null, the second pick runs with the server down exactly as before, and the after-hook finds null and returns. For a test that never stops the server itself, backend is still set when the after-hook runs, so the server is stopped once, as it is now.

The second waste is in the waits on the two FileShareActivity screens. Each try calls Screens.describe on the activity and searches the resulting text. Describing a screen probably means walking its views and building a string, and that is repeated for every try made before the data has arrived. The list's adapter can answer much more cheaply whether there is anything to look at yet.

So both waits check the adapter first and only then describe the screen. On the uploaded screen I ask for at least 2 entries, because the expected text names two documents and the test goes on to click position 1. On the favourites screen at least 1 is enough, since one collected file is expected there. With an adapter of 0 entries, the present condition describes the screen and gets false; the new one gets false from the count alone. With 2 entries on the uploaded screen, the count passes and the same text search as today decides.

The text checks stay word for word, and so does the 5000 limit, so nothing is loosened; the conditions are if anything slightly stricter. I use a lower bound rather than an exact count because a header or footer row would be counted too, and this wait is not the place to pin that. The adapter may still be unset just after the screen opens, so a null adapter counts as not ready. The uploaded list has to be looked up before the wait instead of after it, which is fine as long as the list belongs to the layout from the start. The favourites screen is the same activity class, so I expect the same list id there, though that is worth confirming on the first run.

No new test is needed, since these are the tests. What has to keep holding is that the second pick succeeds with no server up, that both documents appear before the click, and that favourites shows the collected file without the other one. The comment on backend speaks of a restart that no longer happens, so it has to describe the null state instead.

@@ -32,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilesTest {
 	/**
-	 * Reassigned inside a test when the server is restarted, so the after-hook stops whichever
-	 * instance is running.
+	 * The running server, or null once it has been stopped. A test may end with the server down;
+	 * the after-hook then has nothing left to stop.
 	 */
 	private server.ClientServer backend;
 
@@ -44,7 +44,12 @@
 
 	@After
 	public void stopServer() {
-		backend.stop();
+		// Cleared first, so a test can take the server down itself without it being stopped twice.
+		server.ClientServer running = backend;
+		backend = null;
+		if (running != null) {
+			running.stop();
+		}
 	}
 
 	/** The picker the chat's "文件" entry opens, with the recent documents loaded (header row first). */
@@ -109,11 +114,10 @@
 		// The kept list holds three rows once the pick is stored.
 		assertTrue(Screens.await(3000, () -> new MyFileRecentDaoHelper("").queryAll().size() == 3));
 		// the next pick shows the kept list without asking the server
-		backend.stop();
-		// The server is down here, so the five rows must come from what was stored.
+		stopServer();
+		// The server is down from here to the end of the test, so the five rows must come from what
+		// was stored.
 		picker(chat);
-		// Restarted so the after-hook has a running server to stop.
-		backend = ShareTest.start();
 	}
 
 	@Test
@@ -124,8 +128,12 @@
 		assertTrue(Screens.await(5000, () -> list.getAdapter().getCount() == 5));
 		((View) list.getAdapter().getView(0, null, list).findViewById(R.id.myfile_upload)).performClick();
 		FileShareActivity uploaded = Screens.open(Screens.awaitStarted(files, 1000));
-		assertTrue(Screens.await(5000, () -> Screens.describe(uploaded).contains("[演示计划] [需求说明]")));
 		ListView rows = (ListView) uploaded.findViewById(R.id.file_share_list);
+		// The count is cheap to read, so the whole screen is described only once both entries are in
+		// the list.
+		assertTrue(Screens.await(5000, () -> rows.getAdapter() != null
+				&& rows.getAdapter().getCount() >= 2
+				&& Screens.describe(uploaded).contains("[演示计划] [需求说明]")));
 		// Position 1 is the entry that later appears in favourites.
 		rows.performItemClick(null, 1, 1);
 		FilePreviewActivity preview = Screens.open(Screens.awaitStarted(uploaded, 1000));
@@ -133,7 +141,11 @@
 		assertTrue(Screens.await(5000, () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
 
 		FileShareActivity favourites = Screens.open(new Intent(home, FileShareActivity.class).putExtra("titleName", "我收藏的"));
-		assertTrue(Screens.await(5000, () -> Screens.describe(favourites).contains("[需求说明]")));
+		ListView collected = (ListView) favourites.findViewById(R.id.file_share_list);
+		// As above: no description of the screen while the list is still empty.
+		assertTrue(Screens.await(5000, () -> collected.getAdapter() != null
+				&& collected.getAdapter().getCount() >= 1
+				&& Screens.describe(favourites).contains("[需求说明]")));
 		// Only the collected file is listed, not the other uploaded one.
 		assertEquals(false, Screens.describe(favourites).contains("演示计划"));
 	}
